Opening a chart does more work than it needs to. When an instrument requires disclaimers, the instrument and its required disclaimers are looked up twice for one tap, and when the instrument is already selected they are looked up although the answer cannot matter. The handler for an arriving disclaimer index also builds its key set before checking whether anything is pending. All this sits between the tap and the chart, so it should be trimmed: at most one lookup per opening, and none for a selected instrument. What the user sees and what the service is asked must stay the same.

The path that matters here is `openInstrument`, because it stands between a user's tap and the chart templates scene. Today it starts by asking whether the selected instruments contain the name, then fetches the `FinancialInstrument`, then asks `disclaimer` for the required types. Only after all three does it decide anything. The condition is `!containsInstrument && !disclaimers.isEmpty()`, so once the first answer is true, the other two results have no influence on the outcome.

The second waste is on the other branch. When the instrument is not selected and needs disclaimers, `openInstrument` calls `selectInstrument` with nothing but the name. That method then fetches the same `FinancialInstrument` again and asks for the same required types again, a moment after its caller had the list in hand. I don't know how costly the two calls are, and that would have to be measured, but the repetition is plain from the code and buys nothing.

Take "EUR/USD" as already selected. Under the present lines, opening it makes one selection check, one instrument lookup and one disclaimer lookup, and then opens the templates. Under the new lines it makes the selection check and opens the templates, with no lookup at all. This is probably the most common case, since people tend to reopen what they already follow.

Now take "XAU/USD" as not selected, with required types 3 and 7. Today that is two instrument lookups and two disclaimer lookups before `pendingIds` holds 3 and 7 and `acknowledge` gets an array of those two values. With the change it is one of each, and `pendingIds` and the array come out the same. If the same instrument needed no disclaimers, the count is one lookup of each kind both before and after, so that case neither gains nor loses.

The fix I want is to let the decision follow the order of cost and to hand the list on. `openInstrument` returns early for a selected instrument, works out the list once for any other, returns early if it is empty, and otherwise passes it to a private `requestDisclaimers`. That method takes over the clearing and filling of `pendingIds` and the call to `acknowledge`. `selectInstrument` stays public with its signature and still does its own lookup, because someone calling it directly has no list to give.

The alternative the code suggests is a map from instrument name to required types, kept in the activity. I don't want that. The required types may well depend on things that change during a session, such as what the user has already accepted, and a stale entry would either show a disclaimer needlessly or skip one that is due. Passing a list that is milliseconds old down one call has no such risk, and it removes the duplicate completely. A map would only help across separate openings, and the early return already covers the selected instruments there.

I keep the order of side effects deliberately. `selectInstrument` sets `currentInstrument` before it looks anything up, and I leave it so, which means a failing lookup there leaves the field as it does today. In `openInstrument` the field is set only after the lookup has succeeded, which again matches the present flow. In both cases `currentInstrument` and `pendingIds` are complete before `acknowledge` is called, so an index that arrives very quickly still finds a consistent state.

The handler `onReceiveDisclaimer` has a smaller version of the same fault. It allocates a set and builds a `DisclaimerKey` for each pending id, then tests whether the set is empty. The set is empty exactly when `pendingIds` is empty, since every id contributes a key, so the test can be made on `pendingIds` directly and the set built only on the route that shows a dialog. With ids 3 and 7 pending, the same two keys are built as before. With none pending, no set is created and the instrument is applied at once. This handler runs on the main thread, so even a small saving is in the right place.

Moving the key loop below the early return also lets it use the local `instrument`, which is captured there anyway for the completion callback. The value is the same as `currentInstrument` at that point, because the field is only cleared after `showDisclaimers` has been called. The comment about the capture remains true as it stands.

Two differences could be noticed by other code. A selected instrument is no longer looked up, so if `getFinancialInstrument` fails or does something extra for some name, that no longer happens on this route. Also, `openInstrument` no longer goes through `selectInstrument`, which is overridable, so a subclass that hooks it would be bypassed. What I know of the program's use of this activity is that the resolver and the application class refer to it only by its class, so I consider that unlikely, but a search for subclasses is still worth making. The shared lookup uses the `instrumentsManager` field where `openInstrument` used the getter; both probably give the same object, and the method already relies on the field for its first check.

The comments need care as well. The description at the top says that `openInstrument` checks both conditions and that `selectInstrument` records the ids, which would no longer describe the flow, so it has to tell of the early exit and of `selectInstrument` as the direct way in. The remark on why `pendingIds` is cleared first belongs with the clearing and moves along with it.

A test should count calls on stand-ins for the manager and the disclaimer object. For a selected instrument it should expect no instrument or disclaimer lookup and one templates push. For an unselected one with types 3 and 7 it should expect exactly one of each lookup, `pendingIds` holding both, `currentInstrument` set, and one `acknowledge` call with the two ids. A direct call to `selectInstrument` after an earlier selection should leave only the new ids pending. For the handler, an empty `pendingIds` should notify the change without any call to `showDisclaimers`, and a filled one should pass one key per id.

@@ -1,8 +1,9 @@
 /*
  * Trading screen that gates chart opening behind the disclaimers an instrument requires.
- * openInstrument checks whether the instrument is already selected and whether it needs
- * disclaimers. If disclaimers are needed, selectInstrument records their ids in pendingIds and
- * asks the service to acknowledge them. When the disclaimer index arrives on the event bus,
+ * openInstrument opens the chart templates at once for an instrument that is already selected and
+ * works out the required disclaimers only for one that is not. If disclaimers are needed, their
+ * ids are recorded in pendingIds and the service is asked to acknowledge them; selectInstrument
+ * starts that same step directly. When the disclaimer index arrives on the event bus,
  * onReceiveDisclaimer shows the disclaimers for currentInstrument, with callbacks that record
  * acknowledged ids, drop removed ids and finally open chart templates. The activity also blocks
  * the auth flow for contest and global accounts, and shows push notifications with an option to
@@ -102,15 +103,13 @@
 		equityPanel.onAccountUpdate(accountInfo);
 	}
 
+	/**
+	 * Starts the disclaimer step for the instrument without checking whether it is already
+	 * selected. The required disclaimers are looked up here, as the caller has none to pass.
+	 */
 	public void selectInstrument(String instrument) {
 		currentInstrument = instrument;
-		FinancialInstrument financialInstrument = instrumentsManager.getFinancialInstrument(instrument);
-		List<Long> disclaimers = disclaimer.getRequiredDisclaimerTypes(financialInstrument);
-		// Clearing first stops ids left over from an earlier instrument from mixing into this
-		// one's disclaimer keys.
-		pendingIds.clear();
-		pendingIds.addAll(disclaimers);
-		disclaimerService.acknowledge(null, Longs.toArray(disclaimers));
+		requestDisclaimers(findRequiredDisclaimers(instrument));
 	}
 
 	public final void notifyAndOpenChartTemplates(String instrument) {
@@ -119,16 +118,22 @@
 	}
 
 	public final void openInstrument(String instrument) {
-		boolean containsInstrument = instrumentsManager.getSelectedInstruments().contains(instrument);
-		FinancialInstrument financialInstrument = getInstrumentsManager().getFinancialInstrument(instrument);
-		List<Long> disclaimers = disclaimer.getRequiredDisclaimerTypes(financialInstrument);
-		// The disclaimer step is taken only when the instrument is not yet selected and needs at
-		// least one disclaimer; otherwise the chart templates open at once.
-		if (!containsInstrument && !disclaimers.isEmpty()) {
-			selectInstrument(instrument);
-		} else {
+		// A selected instrument never takes the disclaimer step, so neither the instrument nor its
+		// disclaimers are looked up for it.
+		if (instrumentsManager.getSelectedInstruments().contains(instrument)) {
 			notifyAndOpenChartTemplates(instrument);
-		}
+			return;
+		}
+
+		List<Long> disclaimers = findRequiredDisclaimers(instrument);
+		if (disclaimers.isEmpty()) {
+			notifyAndOpenChartTemplates(instrument);
+			return;
+		}
+
+		// The list is handed on directly; going through selectInstrument would look it up again.
+		currentInstrument = instrument;
+		requestDisclaimers(disclaimers);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,13 +144,9 @@
 			return;
 		}
 
-		Set<DisclaimerKey> keys = new HashSet<>();
-		for (Long id : pendingIds) {
-			keys.add(new DisclaimerKey(id, currentInstrument));
-		}
-
-		// With no pending ids the instrument is applied at once and no dialog is shown.
-		if (keys.isEmpty()) {
+		// With no pending ids the instrument is applied at once and no dialog is shown, so this is
+		// settled before any disclaimer key is built.
+		if (pendingIds.isEmpty()) {
 			instrumentsManager.notifyInstrumentChanged(this, currentInstrument);
 			currentInstrument = null;
 			return;
@@ -154,6 +155,10 @@
 		// Captured in a local because the field is cleared below, before the completion callback
 		// can run.
 		String instrument = currentInstrument;
+		Set<DisclaimerKey> keys = new HashSet<>();
+		for (Long id : pendingIds) {
+			keys.add(new DisclaimerKey(id, instrument));
+		}
 		disclaimer.showDisclaimers(
 				this,
 				disclaimerIndex,
@@ -167,6 +172,27 @@
 		currentInstrument = null;
 	}
 
+	/**
+	 * Looks up the instrument and the disclaimer type ids it requires. Call it once per selection
+	 * and pass the result on.
+	 */
+	private List<Long> findRequiredDisclaimers(String instrument) {
+		FinancialInstrument financialInstrument = instrumentsManager.getFinancialInstrument(instrument);
+		return disclaimer.getRequiredDisclaimerTypes(financialInstrument);
+	}
+
+	/**
+	 * Makes the given ids the pending ones and asks the service to acknowledge them.
+	 * currentInstrument must be set before the call.
+	 */
+	private void requestDisclaimers(List<Long> disclaimers) {
+		// Clearing first stops ids left over from an earlier instrument from mixing into this
+		// one's disclaimer keys.
+		pendingIds.clear();
+		pendingIds.addAll(disclaimers);
+		disclaimerService.acknowledge(null, Longs.toArray(disclaimers));
+	}
+
 	private void openChartTemplates(String instrument) {
 		notifyAndOpenChartTemplates(instrument);
 	}
